The start-up test that goes from the launcher through guest sign-in to the main screen and out through logout is one long case. When an early check fails, nothing after it runs, so the result does not say whether the main screen or logout still works, and the local shop server is left running. It also never confirms that guest mode is off, or that the main screen is still open, beforehand. Each stage should succeed or fail separately, every existing check should stay, the starting states should be checked, and the server should always be stopped.

The case launcherContinuesAsGuestToMainAndLogsOut covers a whole session. It starts the shop server, checks which activity the package manager resolves, sets up LandingActivity, finds the sign-in sheet, clicks the guest text, waits for the landing activity to finish, builds MainActivity from the started intent, checks its injected fields and finally logs out. Each of these is worth checking, but they all share one method body, so the first assertion that throws hides everything behind it.

The second weakness is the last statement. server.stop() sits after assertTrue(main.isFinishing) as an ordinary line, so it is reached only when every check before it holds. Suppose the sign-in sheet's settings manager is a different instance from the component's. Today assertSame throws, the method ends there, and the server keeps running while the rest of the suite goes on. With the stop in a finally block, the same assertSame still throws and still fails the test, but the server is stopped on the way out.

I put that guarantee in a small wrapper, withShopServer, that takes the test body as a lambda. An @After method is the obvious alternative, but it needs the server in a property, which means a declared type and a state for tests that never start one. The wrapper keeps the server as a local value with an inferred type, and only the tests that need it pay for it. The test functions use it as an expression body. Since the wrapper returns Unit, they still compile to void methods, which JUnit requires of a test.

Splitting the case then needs a way to reach a later stage without copying the earlier ones. The existing lines already fall into such pieces. The launcher resolution and the building of LandingActivity become openLanding, the tag lookup becomes signInSheet, and the click, the wait and the reading of the started intent become continueAsGuest, which returns that intent. The stages stay in their present order, with each helper just before the first test that uses it, so the file still reads from launcher to logout.

I considered building MainActivity directly for the last two tests, which would be shorter. The present case deliberately passes home, the intent that the landing activity really started, and the app has been through guest sign-in by then. A bare MainActivity might behave differently without that state, so I keep the real route. The cost is that guest sign-in runs three times instead of once; that is local work against the test server and I accept it.

The existing checks keep their strength. The comparison of the launcher class with LandingActivity moves into openLanding, so it runs for every stage, and the cast in signInSheet still fails if the sheet is absent. A broken launcher entry therefore still fails all four tests, which is right, because none of those stages can be reached from the launcher in that situation. A fault in logout alone now fails only the logout test.

Two checks are weaker than they look, because they only inspect the state afterwards. assertTrue on PREFERENCE_IS_GUEST_MODE shows that the flag is set after the click, not that the click set it. If the stored flag is already true when the test begins, the present lines pass even when guest sign-in writes nothing. With assertFalse on the same key before continueAsGuest, that situation fails at once, and the pair pins a change from false to true.

The same holds for logout. If MainActivity already reports isFinishing as true once it is set up, the present assertTrue(main.isFinishing) passes whatever logout does about finishing. Checking assertFalse(main.isFinishing) just before main.logout() turns that input into a failure, while the ordinary sequence of false before and true after passes. The checks after the call stay as they are.

The new starting check on guest mode relies on each test getting fresh storage and on an unset flag reading as false. Robolectric creates a new application for each test and resets its preferences, so this probably holds, but it depends on how the data storage keeps its values, and that still has to be checked. If it does not hold, the check would expose state leaking between tests, which is worth knowing once several of them sign in as guest.

Starting the server several times in one class is the other thing to confirm. Each run is now closed before the next test starts, so two should never overlap inside this class. Whether startShopServer points the app at the new instance every time is something I expect, since it is a shared helper, but I would verify it by running the four tests together as well as singly.

Little else has to change. Returning the started intent from a helper needs an import of Intent, and the starting checks need assertFalse. The header comment describes a single test that follows the whole path, so it has to speak of four tests with one stage each. The old test name disappears in favour of four narrower ones, so anyone who runs that case by name has to pick one of the new names. Production code is untouched.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of start-up and wiring. One checks that CSApplication's injected fields are
- * the same instances the singleton component hands out; another follows the launcher intent from
- * LandingActivity through guest sign-in into MainActivity and out again through logout, against
- * the local shop server; the last builds two activities directly and checks their injected fields.
+ * the same instances the singleton component hands out; the next four follow the launcher intent
+ * from LandingActivity through guest sign-in into MainActivity and out again through logout, one
+ * stage per test, each against its own run of the local shop server; the last builds two
+ * activities directly and checks their injected fields.
  */
 package com.solrito.commentsoldkit.app
 
 import android.app.Activity
+import android.content.Intent
 import androidx.navigation.fragment.NavHostFragment
 import com.solrito.commentsoldkit.R
 import com.solrito.commentsoldkit.appComponent
@@ -19,6 +21,7 @@
 import com.solrito.commentsoldkit.startShopServer
 import com.solrito.commentsoldkit.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -46,32 +49,60 @@
         assertNotNull(app.analyticsService)
     }
 
-    @Test
-    fun launcherContinuesAsGuestToMainAndLogsOut() {
+    // Runs the block against the local shop server, which is stopped even when a check fails.
+    private fun withShopServer(block: () -> Unit) {
         val server = startShopServer()
+        try {
+            block()
+        } finally {
+            server.stop()
+        }
+    }
+
+    // Opens the app the way the launcher does.
+    private fun openLanding(): LandingActivity {
         // Resolves the launcher activity through the package manager, so the test follows whatever
         // the manifest declares.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(launch.component!!.className) as Class<out Activity>
         assertEquals(LandingActivity::class.java, launcher)
-        val landing = Robolectric.buildActivity(LandingActivity::class.java, launch).setup().get()
-        // Setting up LandingActivity is expected to show the sign-in sheet under
-        // SignInSheetFragment.TAG; the cast fails if it is absent.
-        val sheet = landing.supportFragmentManager.findFragmentByTag(SignInSheetFragment.TAG) as SignInSheetFragment
+        return Robolectric.buildActivity(LandingActivity::class.java, launch).setup().get()
+    }
+
+    // Setting up LandingActivity is expected to show the sign-in sheet under
+    // SignInSheetFragment.TAG; the cast fails if it is absent.
+    private fun signInSheet(landing: LandingActivity) =
+        landing.supportFragmentManager.findFragmentByTag(SignInSheetFragment.TAG) as SignInSheetFragment
+
+    @Test
+    fun launcherOpensLandingWithSignInSheet() = withShopServer {
+        val sheet = signInSheet(openLanding())
         assertSame(appComponent().settingsManager(), sheet.settingsManager)
+    }
 
-        sheet.binding.signinGuestText.performClick()
+    // Signs in as guest and returns the intent the landing activity starts.
+    private fun continueAsGuest(): Intent {
+        val landing = openLanding()
+        signInSheet(landing).binding.signinGuestText.performClick()
         // Continuing as guest completes asynchronously, so waitFor idles the main looper until the
         // landing activity is finishing.
         waitFor { landing.isFinishing }
+        // The shadow records the intent the landing activity started.
+        return shadowOf(landing).nextStartedActivity
+    }
+
+    @Test
+    fun guestSignInStartsMain() = withShopServer {
+        assertFalse(appComponent().dataStorage().getBoolean("PREFERENCE_IS_GUEST_MODE"))
+        val home = continueAsGuest()
         assertTrue(appComponent().dataStorage().getBoolean("PREFERENCE_IS_GUEST_MODE"))
-        // The shadow records the intent the landing activity started, which is then used to build
-        // MainActivity.
-        val home = shadowOf(landing).nextStartedActivity
         assertEquals(MainActivity::class.java.name, home.component!!.className)
+    }
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
+    @Test
+    fun mainOpensOnInjectedProfile() = withShopServer {
+        val main = Robolectric.buildActivity(MainActivity::class.java, continueAsGuest()).setup().get()
         val navHost = main.supportFragmentManager.findFragmentById(R.id.nav_host_major) as NavHostFragment
         assertSame(navHost, main.binding.navHostMajor.getFragment<NavHostFragment>())
         // The nav host's current destination is expected to be a ProfileFragment.
@@ -80,14 +111,18 @@
         assertSame(app.dataStorageProvider, main.dataStorage)
         // Ties the cart menu item's own injection to the application's settings manager instance.
         assertSame(app.settingsManagerProvider, main.binding.majorCartMenuItem.settingsManager)
+    }
 
+    @Test
+    fun logoutReturnsFromMainToLanding() = withShopServer {
+        val main = Robolectric.buildActivity(MainActivity::class.java, continueAsGuest()).setup().get()
+        assertFalse(main.isFinishing)
         // logout is expected to clear the stored token, start LandingActivity and finish
         // MainActivity.
         main.logout()
         assertEquals("", app.dataStorageProvider.getString("PREFERENCE_AUTH_TOKEN"))
         assertEquals(LandingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertTrue(main.isFinishing)
-        server.stop()
     }
 
     @Test
